A VanityApiResponse with a known type can only be built by decoding one, or by calling the mask constructor with a serialization marker, which is meant for serializers. Code that builds a response by hand has no proper way to set the type. Subclasses with their own serializers also cannot reuse the base class's handling of the inherited "type" element, because the field is private. They have to repeat that logic and could drift from it. Wanted: a supported way to create a response with a given type, and one shared way to read and write the inherited element. The wire format must not change.

The class holds one private, non-final field, type, and only its constructors set it. There are two of them. The no-argument constructor leaves type null. The constructor taking an int mask, a String and a SerializationConstructorMarker keeps the string only when bit 0 of the mask is set. The nested VanityApiResponseSerializer decodes "type" at index 0 of its descriptor, builds the mask and calls that constructor with a null marker. When encoding, it reads value.type directly and always writes index 0, even when the value is null.

The gap on the construction side is plain. Outside decoding, nothing gives an instance a non-null type except the marker constructor. Using it from ordinary code means passing a mask of 1 and a null marker, which exposes the serializer's presence bookkeeping to callers. The repository keeps VanityApiResponse instances in a cache, and a caller that wants to seed or fake such an entry has no clean way to say what type it has.

The gap on the inheritance side matters more over time. AgencyDetailResponse and FPDetailResponse both extend this class and have their own serializers with their own descriptors. Their descriptors probably list "type" first, as the plugin layout does for inherited properties. Because type is private, those serializers cannot read the field the way this class's serialize does. They have to go through getType() and repeat the call to encodeNullableSerializableElement with the nullable string serializer at index 0. The same applies to decoding, where the previous value has to be passed back in when "type" appears twice. If any of those details differs between the three classes, a subclass would encode or decode the shared element differently from its parent. The shared element should be encoded in exactly one place.

For construction I add a public constructor that takes just the type string and assigns it. It does not mix with the mask form: a type set explicitly from code has no notion of being absent from input. A null argument gives the same object as the no-argument constructor, and the javadoc says so. Overloads stay unambiguous, because the only other constructors take no arguments or three.

For the inherited element I follow the shape the serialization plugin itself uses for open classes. A public static write$Self takes the instance, a CompositeEncoder and the descriptor to write against. It sits on the outer class, so it can read the private field without a getter. It writes index 0 of whatever descriptor it is given, so a subclass passes its own descriptor, whose element 0 must be "type". The matching static decodeType takes the CompositeDecoder, the descriptor and the previous value, reads index 0 with the nullable string serializer, and returns the string.

I considered a protected setter instead, so that subclasses could assign type after decoding. That would make the field writable outside the constructors and break the promise in the field's comment. It would also do nothing for encoding. Another option was a getter-based encode helper placed inside the nested serializer class, but the write$Self name and its place on the outer class are what the serialization tooling itself produces. A maintainer familiar with it will recognise that shape.

This class's own serializer then routes through the helpers, which makes them the single definition of how the element is handled. serialize calls write$Self with the value, the output and its own descriptor between beginStructure and endStructure, in the same position as the direct call it replaces. Both decode branches call decodeType. The sequential branch passes null as the previous value, as it does today. The looping branch passes the value read so far, as it does today. The local variable can then be a String rather than an Object, and the cast in the final constructor call goes away.

Nothing about the encoded form changes. write$Self makes exactly the call serialize makes now, with the same descriptor, index 0, StringSerializer.INSTANCE and the field value. So null is still written, and the output for any instance is identical. The descriptor, the element name, its optional flag and the mask semantics stay as they are. That matters because the descriptor's serial name and element layout are what the server and any saved data depend on.

An example with input {"type":"advisor"} in non-sequential mode. Today the loop gets index 0, reads "advisor" with previous null, sets mask to 1, gets -1, and the mask constructor keeps "advisor". With the new code the loop gets index 0, and decodeType reads "advisor" with previous null through the same decodeNullableSerializableElement call. The mask becomes 1, and the result is the same. With input {}, the loop sees -1 at once, the mask stays 0, and type is null both before and after the change. A repeated key such as {"type":"a","type":"b"} reads "a", then reads "b" with "a" passed as the previous value, exactly as before.

On the construction side, new VanityApiResponse("advisor").getType() returns "advisor", where today the only route is the mask constructor with a mask of 1 and a null marker. Serializing that instance writes the element with the value "advisor". Serializing new VanityApiResponse((String) null) writes the element with null, the same as serializing new VanityApiResponse() does now.

Edge cases are few. write$Self and decodeType do not check their descriptor, and a subclass that passes a descriptor whose element 0 is not "type" would be wrong. The javadoc states that requirement, and it is the same requirement the plugin's own write$Self carries. UnknownFieldException handling stays where it is: decodeType reads only index 0, and the loop still throws for any other index before calling it.

Callers elsewhere keep working. AdvisorDetailApi decodes VanityApiResponse from a string through the same deserialize, the repository's cache stores the same type, and the subclasses compile unchanged because nothing they might call is renamed or removed. They can move to the helpers later. The file's header comment needs a sentence about the new construction path and the shared helpers. The field comment stays true, since only constructors still assign type.

A test should pin down four things. Round-tripping an instance built with the new constructor gives back the same type. Encoding an instance built with the no-argument constructor and one built with a null type produces identical output. Decoding input without "type" and input with "type": null both give a null type. And calling write$Self against this class's own descriptor produces the same bytes as serialize, so subclasses that adopt it stay consistent with the parent.

@@ -2,7 +2,11 @@
  * Holds a single optional string under the serial name "type" and converts it through the nested
  * VanityApiResponseSerializer, which Companion.serializer() returns. Decoding records in bit 0 of
  * a mask whether "type" appeared and passes it to the mask-taking constructor, which leaves type
- * null when it did not. Encoding always writes the element, null or not.
+ * null when it did not. Encoding always writes the element, null or not. Code outside
+ * serialization can build an instance with a given type through the single-argument constructor,
+ * and subclasses read and write the inherited "type" element at index 0 of their own descriptors
+ * through the static write$Self and decodeType helpers, so the private field is encoded the same
+ * way everywhere.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.quavetix.datamodel;
 
@@ -42,6 +46,14 @@
     public VanityApiResponse() {
     }
 
+    /**
+     * Sets type directly, for code that builds a response without decoding one. A null argument
+     * gives the same object as the no-argument constructor.
+     */
+    public VanityApiResponse(String type) {
+        this.type = type;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -70,6 +82,24 @@
         }
     }
 
+    /**
+     * Writes the inherited "type" element of self at index 0 of serialDesc. Subclass serializers
+     * call this with their own descriptor before writing their own elements, so element 0 of
+     * serialDesc must be "type". Like serialize, it writes the element even when type is null.
+     */
+    public static final void write$Self(VanityApiResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.type);
+    }
+
+    /**
+     * Reads the "type" element at index 0 of serialDesc. previous is the value read so far for
+     * that element, or null, and is passed on so a repeated "type" is decoded the same way in
+     * this class's serializer and in subclass serializers.
+     */
+    public static final String decodeType(CompositeDecoder input, SerialDescriptor serialDesc, String previous) {
+        return (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, previous);
+    }
+
     public static final class VanityApiResponseSerializer implements GeneratedSerializer<VanityApiResponse> {
         public static final VanityApiResponseSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -95,14 +125,14 @@
 
         @Override // kotlinx.serialization.KSerializer
         public VanityApiResponse deserialize(Decoder decoder) {
-            Object type;
+            String type;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int mask;
             // In sequential mode the element is read once and counted as present, giving mask 1.
             if (input.decodeSequentially()) {
-                type = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                type = decodeType(input, serialDescriptor, null);
                 mask = 1;
             } else {
                 type = null;
@@ -118,22 +148,22 @@
                         if (elementIndex != 0) {
                             throw new UnknownFieldException(elementIndex);
                         }
-                        type = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
+                        type = decodeType(input, serialDescriptor, type);
                         mask |= 1;
                     }
                 }
             }
             // Closes the structure on either path before the object is built.
             input.endStructure(serialDescriptor);
-            return new VanityApiResponse(mask, (String) type, null);
+            return new VanityApiResponse(mask, type, null);
         }
 
         @Override // kotlinx.serialization.KSerializer
         public void serialize(Encoder encoder, VanityApiResponse value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Writes index 0 even when type is null.
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.type);
+            // Writes index 0 even when type is null, through the same helper subclasses use.
+            write$Self(value, output, serialDescriptor);
             output.endStructure(serialDescriptor);
         }
 
